A presenter that runs several loads at once cannot keep the loading view honest. The first load to finish calls dismissLoadView and hides the indicator while the others are still running, so the screen looks ready when it is not. Presenters need a way to tie the loading view to individual loads, so that it stays up until the last one has ended. The existing showLoadView and dismissLoadView calls must behave as they do today in presenters that use nothing else, and must not hide the view under another load that is still in progress.

The loading helpers in this base class are pure pass-throughs. showLoadView fetches the load view and, if there is one, tells it to show; dismissLoadView does the same for hiding. Nothing in between remembers why the view is up. For a presenter with one request at a time that is enough, but the presenter is also the only object that knows how many pieces of work are in flight, and at the moment it throws that knowledge away.

Take a presenter that starts a profile load and a list load together and calls showLoadView for each. The load view receives two show calls. When the profile arrives first, dismissLoadView goes straight through and the indicator is told to hide, although the list is still on its way. The second dismissLoadView arrives later and tells a view that should already be hidden to hide again. With the new lines the presenter names the loads, say "profile" and "list". The first start leaves one entry in the set and shows the view, the second leaves two and forwards nothing, the end of "profile" leaves "list" behind and forwards nothing, and the end of "list" empties the set and dismisses. The load view sees exactly one show and one dismiss.

The obvious shortcut is a counter inside the two existing helpers, and I do not want it. A counter assumes every show is matched by exactly one dismiss, and nothing has ever demanded that of subclasses. A presenter that shows twice and dismisses once works today; with a counter its indicator would stay up forever. One that dismisses defensively in an error path without having shown anything would push the count below zero. BaseMvpActivity and BaseMvpFragment are both generic over this presenter, so there are probably many subclasses whose habits I would have to audit first.

Naming each load avoids that. A set of running loads makes both operations idempotent: starting the same load again does not require a second end, and ending a load that is not running changes nothing. That suits a retry, where the same work begins again before anyone has declared it over. The price is that two simultaneous loads under equal names count as one, so callers must pick distinct objects; the comment says so. I keep ordinary equality and not identity, because strings are the natural choice of name and should match by content.

The old pair has to take part in the same bookkeeping, otherwise mixing the two styles brings the problem back. I give the unnamed load its own private marker object. showLoadView becomes a start of that marker, and dismissLoadView removes it and hides the view only if no named load remains. In a presenter that never names anything, the set can hold only the marker, so its size after each showLoadView is one and every call is forwarded, including repeated ones. dismissLoadView always leaves the set empty there, so it is always forwarded too, even with no show before it. That is the present behaviour, call for call.

This is also why the two dismiss paths differ slightly. Ending a named load hides the view only when that load was actually in the set, so a late or duplicate end cannot hide an indicator that something else put up. dismissLoadView cannot have that condition, since today an unmatched call still reaches the load view and somebody may rely on it to hide an indicator shown by another route.

The show condition tests that the set has exactly one element after adding, not that the add was new. With the stricter test, a second showLoadView in a row would be swallowed, which is a change I have no reason to make. The side effect for named loads is that restarting the only running load asks the view to show again, which matches what the unnamed call does.

Lifecycle needs care because the set outlives a single call. A name can be any object, possibly one that leads back to the screen, and this class takes pains to hold the screen weakly, so detach must empty the set. attach empties it as well: a newly attached load view has not been shown for any earlier load, and a leftover entry would keep its indicator from ever being dismissed. Both new helpers return before recording anything when no load view is reachable, so a start that arrives after detach leaves nothing behind and the existing promise in the helper comment still holds.

The set is not synchronized. The handler field already ties the presenter to the thread that constructs it, and view calls probably come from that thread as well, so I state the expectation in the comment and add no locking. Whether any subclass calls the helpers from a worker thread is still worth checking.

Tests with a fake load view that counts calls should pin down four things. Two overlapping named loads give one show and one dismiss, whichever ends first. An unnamed load and a named one protect each other in both orders. Unnamed calls alone are forwarded one for one, including a double show and a lone dismiss. Ending an unknown load does nothing, and after a fresh attach a load left from before does not hold the new view open.

@@ -7,6 +7,8 @@
 import com.meldelin.android.foundation.log.VLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the view and the load view behind weak references, so the presenter does not hold its
@@ -14,11 +16,25 @@
  * view is reachable. attach creates both references and a DataCallbackDelegate. detach clears the
  * references, drops pending uiHandler work, destroys the delegate and sets the handler to null.
  * attach must run before these members are used, and nothing may post to uiHandler after detach.
+ *
+ * <p>Loads that overlap can be named with showLoadViewFor and dismissLoadViewFor; the load view then
+ * stays up until the last of them has ended. attach and detach both forget the running loads.
  */
 public abstract class BaseMvpPresenter<V extends IMvpView> implements IMvpPresenter<V> {
     private WeakReference<V> viewWeak;
     private WeakReference<ILoadView> loadViewWeak;
     private DataCallbackDelegate dataCallbackDelegate;
+
+    /**
+     * Stands for the unnamed load of showLoadView and dismissLoadView among the running loads.
+     */
+    private static final Object PLAIN_LOAD = new Object();
+
+    /**
+     * Loads that currently need the load view. Not synchronized: the loading helpers are meant to be
+     * called from the thread that constructs the presenter.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
 
     /**
      * Bound to the looper of the thread that constructs the presenter; it is null after detach.
@@ -35,6 +51,8 @@
         viewWeak = new WeakReference<>(view);
         this.loadViewWeak = new WeakReference<>(loadView);
         this.dataCallbackDelegate = new DataCallbackDelegate(this);
+        // The new load view has not been shown for any earlier load.
+        activeLoads.clear();
     }
 
     @Override
@@ -56,6 +74,9 @@
             loadViewWeak = null;
         }
 
+        // A load may be named by an object that leads back to the screen, so keep none of them.
+        activeLoads.clear();
+
         uiHandler.removeCallbacksAndMessages(null);
         // The delegate is only created in attach, so it may be absent if attach never ran.
         if (dataCallbackDelegate != null) {
@@ -75,13 +96,41 @@
      * Each of these helpers does nothing when the load view is absent or has been collected.
      */
     protected final void showLoadView() {
-        ILoadView loadView = getLoadView();
-        if (loadView != null) loadView.showLoadView();
+        showLoadViewFor(PLAIN_LOAD);
     }
 
+    /**
+     * Ends the unnamed load. The load view stays up while a named load is still running.
+     */
     protected final void dismissLoadView() {
         ILoadView loadView = getLoadView();
-        if (loadView != null) loadView.dismissLoadView();
+        if (loadView == null) return;
+        activeLoads.remove(PLAIN_LOAD);
+        // Passed on even without an earlier showLoadView, as long as no named load is running.
+        if (activeLoads.isEmpty()) loadView.dismissLoadView();
+    }
+
+    /**
+     * Marks a load as running and shows the load view if no other load has it up already.
+     * Loads are told apart by equals, so loads that overlap need different names.
+     * @param load names the load, for example a string
+     */
+    protected final void showLoadViewFor(Object load) {
+        ILoadView loadView = getLoadView();
+        if (loadView == null) return;
+        activeLoads.add(load);
+        if (activeLoads.size() == 1) loadView.showLoadView();
+    }
+
+    /**
+     * Marks a load as ended and dismisses the load view if it was the last one running.
+     * Does nothing for a load that is not running.
+     * @param load the name given to showLoadViewFor
+     */
+    protected final void dismissLoadViewFor(Object load) {
+        ILoadView loadView = getLoadView();
+        if (loadView == null) return;
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) loadView.dismissLoadView();
     }
 
     protected final void showMessage(String message) {
